The debug settings can only switch flags on one at a time. Nothing brings every feature-flag and experiment switch back to its fresh-install state at once. That leaves the app, and any test run, stuck with whatever a previous session stored. A single reset is wanted.

Every getter here reads its own key from the default shared preferences and falls back to false when that key has never been stored. The only writer is setPartialSavingEnabled, which puts one boolean and applies it. So once a switch is stored as true, it stays true until someone toggles that exact key off again. The class has no way to return everything to the "never stored" state. Yet that is the state the getters treat as the baseline. A tester who wants a clean slate, or a test that needs isDemoModeEnabled to start false, has to undo each key by hand.

I want one static method that removes the seven keys the getters read, in a single editor with one apply, and swallows exceptions the same way the setter does. I use remove rather than putBoolean(false) so the result really matches a fresh install. I use remove per key rather than clear, because clear would wipe every other value that shares the default preferences file, and other parts of the app probably store things there. The context type is FragmentActivity, as in isDemoModeEnabled and isPartialSavingEnabled. That type already covers the test's home activity and the feature-flags screen.

The class header says the class offers one setter for partial saving. That stops being the whole story, so the header needs to mention the reset too. The getters themselves do not change. Because apply updates the in-memory values at once, a read straight after the reset already sees false. "enable_partial_saving" is also written by SplashActivity from remote config, so the reset clears it only until the splash screen probably writes it again. The feature-flags fragment may also reseed its defaults when it is shown. A test should store every key as true, call the reset, and then assert that each getter returns false.

For example, after storing enable_demo_mode as true, isDemoModeEnabled(home) returns true today. After the reset it returns false. isCoApplicantEnabled(home, true) after the reset also returns false, not true, because defaultValue is used only when reading throws.

@@ -1,6 +1,7 @@
 /*
  * Reads the feature-flag and experiment switches that the debug settings screen stores in the
- * default shared preferences, and offers one setter for partial saving. Each getter reads its own
+ * default shared preferences, offers one setter for partial saving and a reset that removes every
+ * switch so the getters see a fresh install again. Each getter reads its own
  * key and returns false when that key has never been stored. The defaultValue argument is returned
  * only if reading the preferences throws. The context parameter types limit each method to callers
  * of those classes and their subclasses, while all methods use the same default preferences file.
@@ -97,4 +98,25 @@
 
         }
     }
+
+    /**
+     * Removes every key the getters above read, leaving other values in the default preferences
+     * alone, so each getter returns false again as on a fresh install. Like the setter, an
+     * exception is swallowed and the stored values stay as they were.
+     */
+    public static void resetDebugSwitches(FragmentActivity context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("grow_90_almost_done_prompt")
+                    .remove("enable_co_applicant")
+                    .remove("enable_new_car_inventory")
+                    .remove("enable_used_car_inventory")
+                    .remove("enable_in_line_editing")
+                    .remove("enable_partial_saving")
+                    .remove("enable_demo_mode")
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
 }
